Once the bottom swipe bar exists, only its text can be changed at runtime. When the script moves to the next step of an order, it often needs the bar to show a different color, font color or slider icon, and to report a different id. Today the only way to get that is to rebuild the whole navigation view. I want a way to update the existing bar from a JSON object with the same keys as the "bottom" section. Only the keys given should change. A bad value must not leave the bar half-updated. Swipe position and loading state stay untouched.

The bottom bar is built once, by createBottomView, from the "bottom" section of configJson. That section supplies id, msg, msgFontColor, bgColor and sliderIcon. Each value is pushed into a view as it is built. id becomes the slider's tag, msg and msgFontColor go into bottomText, bgColor becomes the background of a local RelativeLayout, and sliderIcon becomes the thumb through createThumbDrawable. After that the provider keeps the bottomText and slider fields, but the root layout is only a local variable that is returned to the navigation screen. Nothing holds on to it.

Besides the loading-state switches in showSliderFor and updateSliderVisibility, the one runtime hook for this bar is setBottomText, which replaces the text and nothing else. A script driving an order flow cannot recolor the bar or swap the thumb icon. More importantly, it cannot change the id that the handler reports when a swipe completes, or that showSliderFor and updateSliderVisibility match against. The top icon and the center bar already have their own update paths, updateTopIcon and updateCenterView, so the bottom bar is the odd one out.

I plan to add a public updateBottomView(String json) that accepts the same five keys as the "bottom" section, all optional. Keeping the key names identical means a script can reuse the object it already builds for the initial config, or send just the subset it wants to change. I follow updateTopIcon's pattern. A key counts only when it is present and non-empty, and a JSONException is logged and ends the call without touching anything.

To repaint the background, the provider has to keep the root layout. I add a public bottomLayout field and assign it at the very end of createBottomView, just before the return. Because it is set last, a non-null bottomLayout also guarantees that bottomText and slider were created. So a single check on bottomLayout at the top of updateBottomView covers "nothing happens before createBottomView has built the bar". If createBottomView throws partway, for example from Color.parseColor on the background, bottomLayout stays null and the update is a no-op, which is the right outcome.

The color handling is the piece I do not want to copy a third time. In createBottomView, a color that does not start with '#' is looked up through Ajx.getInstance().getSaasColorConfig, its first two characters are dropped, and '#' is put in front. This happens for both msgFontColor and bgColor. The center bar uses substring(4) for its font colors, so the rule does not hold for every color in the class. I pull it into a small resolveBottomColor helper that returns a '#' value unchanged and otherwise applies exactly that substring(2) rule. createBottomView then calls the helper for both colors, so its results are identical to today's. updateBottomView calls the same helper, so an update can never resolve a named color differently from the initial build.

I considered a larger rewrite in which createBottomView builds empty views and then calls a shared "apply bottom config" routine, so creation and update would be literally the same code. I am not doing that here. createBottomView has required fields and returns null when the section is missing, while an update is partial by design. Merging the two would either blur those rules or need flags. The shared color helper plus a small, explicit update method keeps createBottomView's behavior easy to verify as unchanged.

The main risk in an update method is partial application. Color.parseColor throws IllegalArgumentException on a malformed string, createThumbDrawable can fail if the bitmap cannot be loaded, and resolveBottomColor depends on the color config returning something usable. If the tag were set first and the background then threw, the bar would report a new id while still looking like the old step. So updateBottomView does all the fallible work first: it parses both colors into nullable Integers and builds the new thumb drawable into a local. Only then does it touch a view. An exception still propagates, as it does from createBottomView, which also does not catch parseColor. But it leaves the bar exactly as it was.

Once everything is prepared, the method sets the slider tag when an id was given and the text when msg was given. It applies the text color and background when they were parsed, and calls setThumb with the new drawable followed by setThumbOffset(0), mirroring how createBottomView installs the thumb. It deliberately does not call setProgress, change visibility, reset finished, touching or sliderSynced, or post anything to progressHandler. A swipe in progress or a loading state shown after completion carries on untouched. The next showSliderFor has to use whatever id is current at that point.

Two examples. Take the JSON {"msg":"Slide to arrive","bgColor":"#1A66FF"} after the bar was built with bgColor "#FF6600" and id "confirm". Today the script can only call setBottomText("Slide to arrive"), and the background stays #FF6600. With the new method, resolveBottomColor returns "#1A66FF" unchanged and the background becomes that color. The text changes, and the tag, font color and thumb stay as built, so a completed swipe still reports "confirm".

Second, {"id":"arrive","bgColor":"nope"} where "nope" is not a configured name. getSaasColorConfig's result, minus two characters and prefixed with '#', goes to Color.parseColor. If that is malformed, parseColor throws before the tag is set, so the slider still reports "confirm". A plain "{" fails to parse, is logged, and changes nothing.

An empty string such as "msg":"" is treated like an absent key. That matches how updateTopIcon ignores empty values. It means this method cannot blank the text, but setBottomText("") still can, so nothing is lost. Because an empty json string returns early, a caller passing "" gets a no-op rather than a logged parse error.

The other methods stay as they are. setBottomText keeps its single-purpose behavior, and its comment is still accurate. The class header comment describes the update methods as swapping text, icons and the loading state. With this method they also swap colors and the slider's id, so I widen that sentence to say so. createBottomView's own documentation stays correct: the tag is still the configured id at build time.

Existing callers are unaffected. The test builds the provider, calls setup, fetches the three custom views, drags the slider to 80 and then calls showSliderFor("confirm"). All of that goes through code whose results do not change. createBottomView still produces the same colors and now also records bottomLayout.

A test for the new method should build the bottom view and call updateBottomView("{\"id\":\"next\"}"). It should then check that showSliderFor("confirm") no longer hides the loading view while showSliderFor("next") does. It should also check that a partial object with only bgColor changes the background drawable's color and leaves the text and tag alone. With an invalid color combined with a new id, the test should expect IllegalArgumentException and see the old tag afterwards. A call made before getCustomNaviBottomView should do nothing and throw nothing.

@@ -6,7 +6,7 @@
  * "center" and "bottom" sections. Each clickable view carries its configured id as a tag, and that
  * tag is what callback receives. The slider, progressHandler and the shared progress, finished,
  * touching and sliderSynced fields animate the swipe, while the update and restore methods later
- * swap text, icons and the loading state. Most navigation events are ignored; exit and
+ * swap text, colors, icons, ids and the loading state. Most navigation events are ignored; exit and
  * broadcast-mode changes go to the presenter.
  */
 package unnamed;
@@ -75,6 +75,11 @@
     public List<String> actionPaths = new ArrayList<>();
     public NaviPresenter presenter;
     public TextView bottomText;
+    /**
+     * Root of the bottom bar, set only once createBottomView has built every part of it;
+     * updateBottomView repaints its background and does nothing while it is null.
+     */
+    public RelativeLayout bottomLayout;
     public TextView centerText;
     /**
      * JSON with optional "topLeft", "center" and "bottom" sections; each view builder returns null
@@ -540,6 +545,18 @@
     }
 
     /**
+     * Turns a bottom-section color into a string Color.parseColor can read: a value starting with
+     * '#' is kept, any other value is a name looked up through getSaasColorConfig, whose first two
+     * characters are dropped before '#' is put in front.
+     */
+    public final String resolveBottomColor(String color) {
+        if (color.startsWith("#")) {
+            return color;
+        }
+        return "#" + (Ajx.getInstance().getSaasColorConfig(color).substring(2));
+    }
+
+    /**
      * Replaces the top-left icon's id and image from a JSON object with "id" and "sliderIcon".
      * Nothing happens before createTopLeftView has made the icon, or when either value is missing
      * or the JSON fails to parse.
@@ -718,14 +735,8 @@
                 JSONObject topLeftJson = jsonConfig.optJSONObject("bottom");
                 id = topLeftJson.optString("id");
                 msg = topLeftJson.optString("msg");
-                msgFontColor = topLeftJson.optString("msgFontColor");
-                if (msgFontColor.startsWith("#") == false) {
-                    msgFontColor = "#" + (Ajx.getInstance().getSaasColorConfig(msgFontColor).substring(2));
-                }
-                bgColor = topLeftJson.optString("bgColor");
-                if (bgColor.startsWith("#") == false) {
-                    bgColor = "#" + (Ajx.getInstance().getSaasColorConfig(bgColor).substring(2));
-                }
+                msgFontColor = resolveBottomColor(topLeftJson.optString("msgFontColor"));
+                bgColor = resolveBottomColor(topLeftJson.optString("bgColor"));
                 sliderIcon = topLeftJson.optString("sliderIcon");
             } else {
                 return null;
@@ -877,6 +888,7 @@
         });
 
         rootLayout.addView(slider);
+        this.bottomLayout = rootLayout;
         return rootLayout;
     }
 
@@ -927,6 +939,79 @@
         }
     }
 
+    /**
+     * Rewrites the bottom bar from a JSON object with the same keys as the "bottom" section: "id",
+     * "msg", "msgFontColor", "bgColor" and "sliderIcon". Only keys that are present and non-empty
+     * are applied, so a partial object changes just those parts. Nothing happens before
+     * createBottomView has built the bar, or when the JSON fails to parse. Colors and the thumb are
+     * prepared before any view changes, so a malformed color throws from Color.parseColor and
+     * leaves the bar untouched. Slider position, loading state and running animations stay as
+     * they are; a new id becomes the tag the handler reports and that showSliderFor and
+     * updateSliderVisibility match.
+     */
+    public void updateBottomView(String json) {
+        if (TextUtils.isEmpty(json) || this.bottomLayout == null) {
+            return;
+        }
+
+        String id = null;
+        String msg = null;
+        String msgFontColor = null;
+        String bgColor = null;
+        String sliderIcon = null;
+        try {
+            JSONObject jsonConfig = new JSONObject(json);
+            if (jsonConfig.has("id")) {
+                id = jsonConfig.optString("id");
+            }
+            if (jsonConfig.has("msg")) {
+                msg = jsonConfig.optString("msg");
+            }
+            if (jsonConfig.has("msgFontColor")) {
+                msgFontColor = jsonConfig.optString("msgFontColor");
+            }
+            if (jsonConfig.has("bgColor")) {
+                bgColor = jsonConfig.optString("bgColor");
+            }
+            if (jsonConfig.has("sliderIcon")) {
+                sliderIcon = jsonConfig.optString("sliderIcon");
+            }
+        } catch (JSONException e) {
+            Logger2.logException(e);
+            return;
+        }
+
+        Integer textColor = null;
+        Integer backgroundColor = null;
+        BitmapDrawable thumb = null;
+        if (!TextUtils.isEmpty(msgFontColor)) {
+            textColor = Color.parseColor(resolveBottomColor(msgFontColor));
+        }
+        if (!TextUtils.isEmpty(bgColor)) {
+            backgroundColor = Color.parseColor(resolveBottomColor(bgColor));
+        }
+        if (!TextUtils.isEmpty(sliderIcon)) {
+            thumb = createThumbDrawable(sliderIcon);
+        }
+
+        if (!TextUtils.isEmpty(id)) {
+            this.slider.setTag(id);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            this.bottomText.setText(msg);
+        }
+        if (textColor != null) {
+            this.bottomText.setTextColor(textColor);
+        }
+        if (backgroundColor != null) {
+            this.bottomLayout.setBackgroundColor(backgroundColor);
+        }
+        if (thumb != null) {
+            this.slider.setThumb(thumb);
+            this.slider.setThumbOffset(0);
+        }
+    }
+
     @Override
     public void onArriveDestination(boolean arg0) {
     }
